Every time a feed cell sets its video time label, the label asks for a full layout, even when the new time takes exactly the same space as the old one. Avoid that needless layout work while binding cells, but keep the label correctly sized and always redrawn.

setText stores the string, measures it when it is not empty, and then calls requestLayout and invalidate unconditionally. The feed cells feed it DateUtils.formatElapsedTime output, so it probably runs each time a cell is bound during scrolling. requestLayout marks the view and its ancestors for another measure and layout pass, which is a high price when only the digits differ. Most such times have the same shape, and digits in the usual fonts share one advance width, so the measured size is often identical.

As the class comment says, the measured size comes from the cached text width plus padding, triangle and gap sizes, the height is fixed, and empty text measures 0x0. From setText's side, then, only two things can alter the size: textWidth and whether the text is empty. I compare both before and after the assignment and request a layout only if one differs. Comparing strings instead would still force a layout for every new time of equal width, so it misses the common case. invalidate stays unconditional, because different digits of equal width still have to be painted.

The emptiness check cannot be dropped. Empty text leaves textWidth as it was, so going from "01:23" to "" and back to "01:23" never changes the cached width, yet the view must shrink to nothing and grow again. Width alone would miss both steps. Exact float comparison is fine here: a tiny difference merely costs a layout that happens today anyway. One thing to check is that no code changes the view's other size fields and counts on setText to relayout.

Suppose "01:23" and "04:56" both measure 50 pixels. Replacing one with the other requests a layout and a redraw today; afterwards it requests only the redraw. Going from null to "01:23" still requests both. A test should pin down those two cases, a move to a longer time such as "1:00:00", and the round trip through empty text.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact label made of a filled right-pointing triangle followed by a text string,
  * centred vertically in a fixed-height view. setText caches the text's pixel width and then
- * triggers a new layout and a redraw. onMeasure combines that cached width with the padding,
+ * triggers a redraw, and a new layout only when the text width or emptiness has changed.
+ * onMeasure combines that cached width with the padding,
  * triangle and gap sizes. onDraw rebuilds the triangle path on each pass. While the text is null
  * or empty, the view measures 0x0 and onDraw paints nothing.
  */
@@ -107,14 +108,21 @@
     }
 
     public void setText(String text) {
+        boolean wasEmpty = TextUtils.isEmpty(this.text);
+        boolean isEmpty = TextUtils.isEmpty(text);
+        float oldTextWidth = textWidth;
         this.text = text;
-        if(!TextUtils.isEmpty(text)) {
+        if(!isEmpty) {
             // textWidth is left unchanged for empty text, which is harmless because onMeasure
             // ignores it in that case.
             textWidth = textPaint.measureText(this.text);
         }
-        // The measured width depends on the text, so a new layout is needed as well as a redraw.
-        requestLayout();
+        // The text affects the measured size only through its width and whether it is empty, so
+        // cells rebound with an equally wide time need just a redraw. Emptiness is compared
+        // separately because textWidth keeps its old value while the text is empty.
+        if(isEmpty != wasEmpty || textWidth != oldTextWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
